The GB Whatsapp screen always opens on the Images tab. A caller that wants to send the user straight to Videos or Saved has no way to do so: the fragment ignores its arguments, and every caller would have to reach into the pager after the fact. I want the opening tab to be selectable through the fragment arguments, either by position or by tab title, with a simple way to create the fragment for a given position. Bad or missing values should quietly fall back to Images. The choice should apply only when the screen is first shown, so it does not override a tab the user has since picked.

Today, `onViewCreated` builds the whole pager from scratch. It creates a `StatusPagerAdapter`, sets it on `viewPager`, attaches a `TabLayoutMediator` with the titles Images, Videos and Saved, and then observes `pagerReset` with a `ChatObserverGB`. Nothing in that method reads `getArguments()`, so the pager always begins at item 0, which is Images. The only other place that moves the pager is `ChatObserverGB`, and it moves it back to item 0. No caller can say "open on Saved". For a status saver, where a user may come from a notification or a shortcut wanting the saved files, that is a real gap.

The fragment is registered as a navigation destination by class, and the destination probably passes no arguments. Because of that, the new behaviour must be strictly opt-in. With no arguments, the result has to be exactly what happens now: item 0, with no extra calls on the pager.

I'll accept two argument keys. `ARG_START_TAB` is an int index. `ARG_START_TAB_TITLE` is a title string matched against the same `tabTitles` array that feeds `ObserverAdapter`, ignoring case and surrounding spaces. The index is the natural form for code. The title is friendlier for navigation arguments or deep-link style callers that think in labels. When both are present, the index wins, and the title is read only if the index key is absent. Callers must type these key names, so they become public constants on the class. I'll also add a small static `newInstance(int)` factory that fills the index argument, so code that creates the fragment directly has one obvious call.

The lookup goes into a private `resolveStartTab(String[])` that takes the local `tabTitles` array. That way the bounds check and the title match use the same list that the `TabLayoutMediator` receives. An index is accepted only if `index >= 0 && index < tabTitles.length`, which with the present array means 0, 1 or 2. Anything else, such as -1 or 5, gives 0. A title that matches nothing also gives 0, as does a missing bundle or a bundle with neither key. Falling back rather than throwing matches the screen's current stance: the pager is always usable, and a wrong argument should not crash the home screen.

The move must happen after `new TabLayoutMediator(tabs, viewPager, config).attach()`. The existing comment already says `attach()` needs the adapter set first. Jumping after attach also means the mediator, which probably listens for page changes, selects the matching tab in the `TabLayout`. If I set the item before attaching, the tab strip could show Images while the pager shows Saved until the next change. I'll use `setCurrentItem(startTab, false)` so the first frame lands on the chosen page without animating through the tabs between. I'll skip the call when the resolved tab is 0, so the default path makes no extra pager calls.

The harder question is when to apply it. `onViewCreated` runs again every time the view is rebuilt. A new adapter is made each time, while the fragment itself can survive on a back stack. Re-applying the argument on every rebuild would yank the user back to the argument's tab after they had moved to another one. The class already has the flag I need. `isInitialized` is false until `onViewCreated` first runs, and its comment says nothing in the class sets it back. So I capture `!this.isInitialized && savedInstanceState == null` before the existing line sets the flag to true, and apply the start tab only when that is true. The `savedInstanceState` half covers recreation after a configuration change or process death. In that case the fragment is a fresh instance with `isInitialized` false again, but the user already had a position, which the pager's own view state probably restores.

The `isInitialized` comment stays accurate, since I still never reset it. I'll extend it to say the flag now also gates the start tab, so nobody later "fixes" it by clearing it in a view teardown and quietly changes this behaviour. The class comment at the top describes what `onViewCreated` must do, so it gains a sentence about the optional starting tab.

One interaction: right after the jump, `onViewCreated` observes `pagerReset` with the view lifecycle owner. If that live value is probably delivered on observe and is already true, `ChatObserverGB` will call `setCurrentItem(0)` and clear the flag. The reset will then win over the start tab. I think that is correct: a pending reset is an explicit request from shared state, while the argument is only a default. I won't reorder the observation to change that, because other fragments may rely on the reset behaving the same everywhere.

Some examples make the difference concrete. With arguments holding `start_tab` = 2, the present code ignores the bundle, and the screen shows Images at item 0. With the new code, `resolveStartTab` returns 2 and the pager jumps to Saved. With `start_tab_title` = " videos " and no index key, the present code again shows Images. The new code trims and matches "Videos" ignoring case, so it returns 1 and opens Videos. With `start_tab` = 5, both versions end on item 0, because 5 is not below the array length of 3. With no arguments at all, both give item 0, and the new code makes no `setCurrentItem` call.

No other member needs to change. The adapter, the page-change callback, the `AppState` labels and the `pagerReset` observation are all untouched, and `getBinding` keeps its throwing behaviour. `ChatObserverGB` still reads `viewModel` and `getBinding()` as before. `newInstance` uses only the public constructor and `setArguments`, so the existing class-based registration keeps working without change. The only new imports would be for `Bundle`, which is already imported.

Tests should pin down several things. An index in range opens that page, and the `TabLayout` selection agrees with it. Out-of-range and negative indices fall back to 0. A title is matched ignoring case and spaces, and the index key takes priority when both keys are present. No arguments leaves item 0. A second `onViewCreated` on the same instance, after the user moved to another page, does not jump back. A non-null `savedInstanceState` suppresses the jump. Finally, a pending `pagerReset` still forces item 0.

@@ -5,7 +5,9 @@
  * observe pagerReset on the activity-scoped ChatViewModel with a ChatObserverGB. That observer is
  * bound to getViewLifecycleOwner(), so it is dropped when the view is destroyed and added again on
  * the next onViewCreated. The view model providers and the PageChangeHandler cast both reach the
- * host, so the fragment must be attached to a host that implements PageChangeHandler.
+ * host, so the fragment must be attached to a host that implements PageChangeHandler. On the first
+ * view creation, with no restored state, the pager may open on a tab chosen through the fragment
+ * arguments (ARG_START_TAB or ARG_START_TAB_TITLE); otherwise it opens on Images.
  */
 package com.brisalin.statussaver.fragments.whatsapp_gb;
 
@@ -44,12 +46,25 @@
 public final class WhatsappGB extends Fragment {
 
     /**
+     * Optional int argument: index of the tab to open first (0 Images, 1 Videos, 2 Saved).
+     * Out-of-range values fall back to Images.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Optional String argument: title of the tab to open first, matched ignoring case and
+     * surrounding spaces. It is only read when ARG_START_TAB is absent.
+     */
+    public static final String ARG_START_TAB_TITLE = "start_tab_title";
+
+    /**
      * Set only in onCreateView; reading it through getBinding before then throws.
      */
     public WhatsAppFragmentBaseBinding _binding;
     public final ViewModelLazy viewModel;
     /**
-     * False until onViewCreated first runs; nothing in this class sets it back to false.
+     * False until onViewCreated first runs; nothing in this class sets it back to false. It also
+     * limits the start tab argument to the first view of this instance.
      */
     public boolean isInitialized;
 
@@ -87,6 +102,44 @@
         this.isInitialized = false;
     }
 
+    /**
+     * Creates the fragment with the pager opening on the given tab index. An index outside the
+     * tabs falls back to the first tab when the view is created.
+     */
+    @NotNull
+    public static WhatsappGB newInstance(int startTab) {
+        WhatsappGB fragment = new WhatsappGB();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Index of the tab the pager should open on, read from the arguments. Missing, unknown or
+     * out-of-range values give 0, the Images tab.
+     */
+    private int resolveStartTab(@NotNull String[] tabTitles) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 0;
+        }
+        if (args.containsKey(ARG_START_TAB)) {
+            int index = args.getInt(ARG_START_TAB, 0);
+            return (index >= 0 && index < tabTitles.length) ? index : 0;
+        }
+        String title = args.getString(ARG_START_TAB_TITLE);
+        if (title != null) {
+            String wanted = title.trim();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +159,9 @@
         // their values.
         AppState.currentApp = "GB Whatsapp";
         AppState.screenLabel = "GB Whatsapp";
+        // Only the first view of this instance, with no restored state, honours the start tab,
+        // so a rebuilt view does not pull the user back from a tab they picked themselves.
+        boolean firstView = !this.isInitialized && savedInstanceState == null;
         this.isInitialized = true;
         final String[] tabTitles = {"Images", "Videos", "Saved"};
         // A host context that does not implement PageChangeHandler makes this cast throw
@@ -126,6 +182,14 @@
         // attach() requires the ViewPager2 to already have an adapter, so it must stay after
         // setAdapter above; ObserverAdapter receives the three titles in order, Images first.
         new TabLayoutMediator(tabs, viewPager, config).attach();
+        // Jump after attach so the TabLayout follows the pager to the chosen tab; no animation, so
+        // the first frame already shows it. A pending pagerReset below still returns to Images.
+        if (firstView) {
+            int startTab = this.resolveStartTab(tabTitles);
+            if (startTab != 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         ((ChatViewModel) this.viewModel.getValue()).pagerReset
             .observe(this.getViewLifecycleOwner(), new ChatObserverGB(this, 1));
     }
